The proof-image adapter always shows at most two rows. The limit is fixed in the row count, so an adapter that needs to show three or more proof images cannot use it, even though binding, loading and click handling do not depend on that number. Callers should be able to pick the maximum number of rows when they create the adapter, and change it later if the form's needs change. Callers that give no limit must keep exactly today's behaviour of two rows. A limit below one should be refused clearly rather than quietly showing nothing.

Today the number of rows comes only from getItemCount. It returns zero for a null list, otherwise the list size if that is below 2, and otherwise 2. The comment beside it says the same: a list of 3 gives 2 rows, a list of 1 gives 1, null gives 0, and entries from index 2 onward are never bound. The header comment of the class also says it shows up to two proof images. Nothing else in the adapter depends on the number two. onBindViewHolder reads idImages.get(position), branches on getFrom, and attaches the tap handler with the position. That works the same for any position below the row count.

The need is simple. The limit is a fact about the screen using the adapter, not about the adapter, so it should be a parameter with two as the default. The one known caller, EditStudentInfoActivity, builds the adapter with the two-argument constructor and later reads the list back through getImageSources. That caller must compile and behave as it does now.

I keep the existing constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_COUNT of 2. I could instead make the existing private LAST_PIC_POSITION the default. But its name speaks of a position rather than a count, and it is not read anywhere in the lines I touch, so I leave it alone rather than give it a new meaning. getItemCount becomes Math.min(idImages.size(), maxCount) behind the same null check. With maxCount at 2 this gives exactly what the current conditional expression gives for every size, so the default path does not change.

For changing the limit after construction I add setMaxCount. It calls notifyDataSetChanged only when the value actually differs, because growing or shrinking the limit changes how many rows exist. Re-notifying for an identical value would only cause a needless rebind. A matching getMaxCount lets a caller decide whether there is room for another picture without repeating the number. Both the constructor and the setter pass the value through one private check. The check throws IllegalArgumentException with the offending value when it is below 1. A limit of zero or less would make the adapter silently empty, which is almost certainly a caller mistake rather than an intent.

The caller's own list handling is worth a thought. The default branch of the bind treats getUrl as a drawable resource id, which probably serves as an "add" tile that the activity places in the list. The adapter still shows only the first maxCount entries. If a caller raises the limit, it is probably the caller's job to keep that tile within the visible range, and nothing in the adapter needs to know about it. getImageSources still returns the live list reference, and callers that change it still notify the adapter themselves. The limit only decides how much of that list is shown.

Some examples make the behaviour concrete. With the default and a list of three entries, the present code returns 2 and the new code returns min(3, 2) = 2. A list of one gives 1 under both, and null gives 0 under both. With an adapter created with a limit of 3, a list of five entries gives 3 rows where today it could only give 2, and positions 0 to 2 are bound. A list of two under that same limit gives 2. Calling setMaxCount(0) throws with the message "maxCount must be at least 1, was 0". Calling setMaxCount(3) on an adapter already at 3 does nothing.

The comments have to follow the code. The header comment now says the adapter shows up to a limited number of images, two unless another limit is given. The comment in getItemCount describes the cap as maxCount, keeps its examples for the default, and says entries from index maxCount onward are never bound.

A test should check several things. A default-constructed adapter reports 0, 1, 2 and 2 rows for null, one, two and three entries. An adapter built with 3 reports 3 rows for five entries. The constructor and setMaxCount both reject 0 and negative values. setMaxCount changes getItemCount immediately, and getMaxCount returns the value in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two proof images, each described by an ImageSource whose getFrom value chooses how
+ * Shows up to a limited number of proof images, two unless another limit is given, each described
+ * by an ImageSource whose getFrom value chooses how
  * getUrl is read. A value of 1 means a file name under the remote UploadedFile folder, 2 means a
  * local file path, and any other value means a drawable resource id written as a number. Taps on
  * the image go to an IdProofAdapter.OnClickLastOrNotListener with the row position.
@@ -26,12 +27,25 @@
 public class IdProofWithAddAdapter extends RecyclerView.Adapter<IdProofWithAddAdapter.ViewHolder> {
 
     private static final int LAST_PIC_POSITION = 2;
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
     private Context context;
     private List<ImageSource> idImages;
+    private int maxCount;
 
     public IdProofWithAddAdapter(Context context, List<ImageSource> idImages) {
+        this(context, idImages, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; must be at least 1
+     */
+    public IdProofWithAddAdapter(Context context, List<ImageSource> idImages, int maxCount) {
         this.context = context;
         this.idImages = idImages;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -85,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: a list of 3 gives 2 rows, a list of 1 gives 1, and null gives
-        // 0. Entries from index 2 onward are never bound.
-        return idImages == null ? 0 : (idImages.size() < 2 ? idImages.size() : 2);
+        // Caps the row count at maxCount. With the default of two, a list of 3 gives 2 rows, a
+        // list of 1 gives 1, and null gives 0. Entries from index maxCount onward are never bound.
+        return idImages == null ? 0 : Math.min(idImages.size(), maxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +126,31 @@
     public List<ImageSource> getImageSources() {
         return idImages;
     }
+
+    /**
+     * Changes the most rows to show and refreshes the list if the limit differs.
+     *
+     * @param maxCount the most rows to show; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the most rows this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
 }
